The consultation payment tests spell out the same steps in several places. Opening the pay screen with its extras, choosing Alipay and submitting, creating a quick consultation order, checking which screen comes next, and reading the stored order are each written out two or more times. The coupon test in particular repeats most of what the pay helper already does. If an extra key or a view id changes, every copy has to be found and kept in step. Please have each of these steps written once and used by all the tests, with every existing check and expected value unchanged.

The pay helper does two jobs in one body. It builds the intent and sets up HealthPayActivity, then it waits for the order, clicks ll_zhifubao and bt_submit, and waits for payResultLiveData. A test that needs to do something on the screen between opening and submitting cannot use it. The coupon test is exactly that case, because it picks a coupon before it pays.

As a result, the coupon test carries its own copy of both halves. It builds an intent with jumpKeyType and jumpKeyOrderId, runs the same buildActivity chain, and later repeats the two clicks and the wait for the payment's answer. If a key such as jumpKeyOrderId is renamed on the screen, the pay helper and this test both have to follow, and nothing ties the two together.

Smaller repetitions sit around this. The quick consultation order is created with the same questionCreate call in all three tests. The check on the next screen, which takes nextStartedActivity and compares the class name of its component, appears in assertUnpaid and in the paid test. Reading an order back through getQuestionOrder inside runBlocking appears in assertUnpaid, in the paid test and in the coupon test.

I split the pay helper at the point where the coupon test needs to step in. openPayScreen builds the intent and returns the activity, and submitPayment does the two clicks and the wait for the result. The pay helper keeps its signature and its own wait for the order between the two, so calls such as pay(DoctorPayType.Jisuwenzhen, fast) are written as before.

The other obvious way is to give pay a lambda that runs before the submit. I decide against it because the coupon test would then have its sheet handling, its label checks and its order info checks inside a callback. Two plain functions let that test stay a straight sequence of open, pick, check, submit and check again.

The wait for the order stays in pay and does not move into openPayScreen. The coupon test waits for something different, namely orderInfo together with couponRes, since its label depends on both. The pay helper skips its wait when a bean is given. A single wait inside openPayScreen would be too weak for one caller or redundant for another, so each caller keeps the condition that fits it.

One detail differs slightly for the coupon test. Its present intent has only two extras, while openPayScreen always puts jumpKeyPicDocParam as well, with a null value when no bean is passed. A lookup of that extra gives null in both cases. The paid test already opens a Jisuwenzhen order through pay with exactly this null extra, so the screen is already used this way for the same order type.

createQuickOrder returns the order id, because that is all the three tests need. The paid test today holds on to the whole data object and reads order_id from it twice, so a plain id is simpler there. In the cancel test the helper looks up the first patient itself, although that test already has patient in hand for its other orders. This costs one more lookup, which should give the same patient, and I accept it so that the helper needs no argument.

storedOrder returns the whole answer and not only its data. assertUnpaid uses order.msg as the assertion message, so that a failure shows the server's own text, and a helper that unwrapped data would lose that. The paid test and the coupon test unwrap data themselves, as they do now. The paid test still calls the helper inside its waitFor block, so every poll makes a fresh read.

assertJumpsTo checks the class name and hands back the Intent. Returning it matters because nextStartedActivity takes the started intent off Robolectric's queue, so a second call would not give the same intent again. assertUnpaid still needs the intent for the QUERY_ORDER_TYPE extra, and the paid test still needs it for jumpKeyPayAmount. Both get it from the one call.

Take the paid test as an example. Today it creates the order, sets PayService.paid to true, calls pay, compares the next class name with HealthPaySuccessActivity, reads "20.00" from jumpKeyPayAmount and polls until pay_status is 1. Under the new lines the same steps run in the same order through createQuickOrder, assertJumpsTo and storedOrder. If the screen went to MineInquiryOrderInfoActivity instead, assertEquals would still fail with the same two class names.

The coupon test gives a second example. After the coupon is picked, it clicks ll_zhifubao and bt_submit, waits for a non-null payResultLiveData and then expects "12.00" as total_amount and "5.00" as coupon_amount on the stored order. submitPayment performs those same clicks and the same wait under the same label, so the order is still read only after the payment has been answered. The amounts and their assertions do not change.

There is no separate test to write for the helpers, since the three tests exercise all of them. What has to hold is that no assertion disappears or gets weaker. In assertUnpaid the expected class, the order kind, isFinishing and the pay_status of 0 are all still checked, and they are checked in the same sequence.

The comment at the top of the file mentions the coupon test's checks on the cut. I extend it to say that this test calls the two halves of pay itself and why, because a reader would otherwise wonder why it does not simply call pay. The remark about the three extras moves to openPayScreen, where the extras are now put. No import changes are needed, since Intent and the Robolectric classes are already in use here.

@@ -5,7 +5,8 @@
  * picks the option, submits, and waits for the payment result. PayService.paid decides the
  * outcome: false leads to the failure path that assertUnpaid checks, true leads to the success
  * screen, and tearDown sets it back to false. The coupon test checks the picked coupon's cut both
- * in the order info rows and in the stored amounts.
+ * in the order info rows and in the stored amounts. It calls openPayScreen() and submitPayment(),
+ * the two halves of pay(), itself, because it picks the coupon between them.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.pay
 
@@ -70,19 +71,52 @@
     private val doctors get() = GlobalContext.get().get<DoctorReponsitory>()
     private val problem = "孩子发烧两天，体温38.5度，咳嗽有痰"
 
-    private fun pay(type: DoctorPayType, orderId: String, bean: PicDocInquiryBean? = null): HealthPayActivity {
+    /** Creates a quick consultation order for the user's first patient and returns its id. */
+    private fun createQuickOrder(): String =
+        runBlocking { doctors.questionCreate(QuestionCreateRq(problem, firstPatientId(), "", "")) }.data!!.order_id
+
+    /**
+     * Reads the order back from the server. This is the whole answer, not only its data, so that
+     * an assertion can show the server's own message.
+     */
+    private fun storedOrder(orderId: String) = runBlocking { doctors.getQuestionOrder(orderId) }
+
+    /**
+     * Opens the pay screen without waiting for anything to load, as callers wait for different
+     * things.
+     */
+    private fun openPayScreen(type: DoctorPayType, orderId: String, bean: PicDocInquiryBean? = null): HealthPayActivity {
         // All three extras are always put; the bean extra is null except for the chosen-doctor
         // consultation.
         val intent = Intent().putExtra("jumpKeyType", type).putExtra("jumpKeyOrderId", orderId).putExtra("jumpKeyPicDocParam", bean)
-        val screen = Robolectric.buildActivity(HealthPayActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HealthPayActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the ll_zhifubao option on an open pay screen, submits, and waits for the result. */
+    private fun submitPayment(screen: HealthPayActivity) {
+        screen.findViewById<View>(R.id.ll_zhifubao).performClick()
+        screen.findViewById<View>(R.id.bt_submit).performClick()
+        waitFor("the payment's answer") { screen.mViewModel.payResultLiveData.value != null }
+    }
+
+    private fun pay(type: DoctorPayType, orderId: String, bean: PicDocInquiryBean? = null): HealthPayActivity {
+        val screen = openPayScreen(type, orderId, bean)
         // When a bean is given, the screen already has the order from the extra, so nothing is
         // awaited. Otherwise the test waits for either the question order or the phone order to
         // load.
         waitFor("the order") { bean != null || screen.mViewModel.orderInfo.value != null || screen.mViewModel.orderInfoTel.value != null }
-        screen.findViewById<View>(R.id.ll_zhifubao).performClick()
-        screen.findViewById<View>(R.id.bt_submit).performClick()
-        waitFor("the payment's answer") { screen.mViewModel.payResultLiveData.value != null }
+        submitPayment(screen)
         return screen
+    }
+
+    /**
+     * Checks which screen the pay screen has started and returns the intent for further checks.
+     * The intent is taken off the started ones, so this is called once per jump.
+     */
+    private fun assertJumpsTo(target: Class<*>, screen: HealthPayActivity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -91,11 +125,10 @@
      */
     private fun assertUnpaid(screen: HealthPayActivity, orderId: String, kind: MineDoctorOrderType) {
         assertEquals("支付失败,请您稍后重试", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MineInquiryOrderInfoActivity::class.java.name, next.component!!.className)
+        val next = assertJumpsTo(MineInquiryOrderInfoActivity::class.java, screen)
         assertEquals(kind, next.getSerializableExtra(MineInquiryOrderInfoActivity.QUERY_ORDER_TYPE))
         assertTrue(screen.isFinishing)
-        val order = runBlocking { doctors.getQuestionOrder(orderId) }
+        val order = storedOrder(orderId)
         // order.msg is the assertion message, so a failure shows the server's own message.
         assertEquals(order.msg, 0, order.data!!.pay_status)
     }
@@ -104,7 +137,7 @@
     fun eachKindOfConsultationStaysUnpaidWhenThePayerCancels() {
         logInByCode("13918000001")
         val patient = firstPatientId()
-        val fast = runBlocking { doctors.questionCreate(QuestionCreateRq(problem, patient, "", "")) }.data!!.order_id
+        val fast = createQuickOrder()
         // Three kinds expect MineDoctorOrderType.PicDoc on the failure jump; only the phone order
         // below expects Tel.
         assertUnpaid(pay(DoctorPayType.Jisuwenzhen, fast), fast, MineDoctorOrderType.PicDoc)
@@ -132,17 +165,16 @@
     @Test
     fun aPaidQuickConsultationShowsTheSuccessScreen() {
         logInByCode("13918000002")
-        val order = runBlocking { doctors.questionCreate(QuestionCreateRq(problem, firstPatientId(), "", "")) }.data!!
+        val order = createQuickOrder()
         PayService.paid = true
         // With the flag on, the same helper leads to HealthPaySuccessActivity instead of the order
         // detail screen.
-        val screen = pay(DoctorPayType.Jisuwenzhen, order.order_id)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HealthPaySuccessActivity::class.java.name, next.component!!.className)
+        val screen = pay(DoctorPayType.Jisuwenzhen, order)
+        val next = assertJumpsTo(HealthPaySuccessActivity::class.java, screen)
         assertEquals("20.00", next.getStringExtra("jumpKeyPayAmount"))
         // The stored pay status may change after the screen has moved on, so the test polls until
         // it reads 1.
-        waitFor("the paid order") { runBlocking { doctors.getQuestionOrder(order.order_id) }.data!!.pay_status == 1 }
+        waitFor("the paid order") { storedOrder(order).data!!.pay_status == 1 }
     }
 
     /** The coupon picked on the pay screen takes its amount off the quick consultation's fee. */
@@ -151,9 +183,8 @@
         // This user is expected to have exactly one usable coupon, as the "1张可用" label below
         // asserts.
         logInAsSeededUser()
-        val order = runBlocking { doctors.questionCreate(QuestionCreateRq(problem, firstPatientId(), "", "")) }.data!!.order_id
-        val intent = Intent().putExtra("jumpKeyType", DoctorPayType.Jisuwenzhen).putExtra("jumpKeyOrderId", order)
-        val screen = Robolectric.buildActivity(HealthPayActivity::class.java, intent).setup().get()
+        val order = createQuickOrder()
+        val screen = openPayScreen(DoctorPayType.Jisuwenzhen, order)
         // The coupon label depends on both the order and the coupon list, so the test waits for
         // both.
         waitFor("the order and the coupons") { screen.mViewModel.orderInfo.value != null && screen.mViewModel.couponRes.value != null }
@@ -180,12 +211,10 @@
         // Only the date part of the creation time is checked; the rest may be any text.
         assertTrue(shown["创建时间"]!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} .*")))
 
-        screen.findViewById<View>(R.id.ll_zhifubao).performClick()
-        screen.findViewById<View>(R.id.bt_submit).performClick()
-        waitFor("the payment's answer") { screen.mViewModel.payResultLiveData.value != null }
+        submitPayment(screen)
         // The stored order, read after the payment answer, must carry the coupon taken on the pay
         // screen.
-        val asked = runBlocking { doctors.getQuestionOrder(order) }.data!!
+        val asked = storedOrder(order).data!!
         // the member price 12.00 less the coupon's 5.00
         assertEquals("12.00", asked.total_amount)
         assertEquals("5.00", asked.coupon_amount)
